The dialog can show a check box (via the check message) and an input field, but anyone outside the package has no way to read them back. A caller gets an OK or Cancel click, but cannot tell whether the user ticked "don't ask again" or what they typed. The check box also gives no notice when it is toggled. Callers should be able to read the current tick state and the typed text, even from a button listener that runs after the dialog has closed. They should also be able to be told when the check box changes.

The dialog inflates one layout in its constructor and keeps every view in a field. That includes a CheckBox and a SearchEditText. Writing into them is already possible: setChecked sets the tick, setInputField fills the text and hint, setInputMaxLength replaces the input filters with a single length filter, and setCheckMessage shows the check row with its label. Nothing goes the other way. checkBox is private with no getter. editText is package-private, so only classes in the same package can touch it. The builder calls setChecked and setInputField on the dialog, so the input side is clearly in use. A user of the dialog from an activity in another package can present a check box or a text field but never learn the result.

The natural time for a caller to want that result is inside the OK, Neutral or Cancel handling. Those listeners and DialogCallbacks run after dismiss(). That is fine, because the views stay alive in the rootView field, and dismiss probably only changes button visibility, not the check box or the text. So simple getters on the dialog are enough. There is no need for a new callback type that carries the values. Changing DialogCallback or the listener signatures would break every existing implementation, and the builder's calls must keep compiling as they are.

I will add two read methods. isChecked() returns checkBox.isChecked(), which pairs naturally with the existing setChecked. getInputText() returns the edit field's text as a String. SearchEditText is a TextView subclass, as setFilters, setHint and setText on it already show, so getText() is available. I convert the result to a String so callers do not hold a live Editable that changes under them. If the text is ever null I return an empty string rather than null, which keeps callers free of null checks. I do not trim the text; whether whitespace matters is the caller's decision.

Reading state after the click covers most cases. Some dialogs, though, want to react the moment the box is ticked, for example to enable or relabel a button while the dialog is still open. For that I add a setter that takes a CompoundButton.OnCheckedChangeListener. I do not pass that listener straight to checkBox.setOnCheckedChangeListener each time. Instead, initViews installs one forwarding listener on the check box once, and it calls a stored field if that field is set. This follows how the button listeners already work. The constructor wires the view once, and the setters only swap what the forwarding code calls. Passing null therefore just silences notifications, and the order in which the caller sets things does not matter.

This needs a CompoundButton import next to the CheckBox import and a private field for the stored listener. I put the field beside the other listener and callback fields.

One edge case concerns programmatic changes. The platform CheckBox notifies its change listener whenever setChecked actually changes the state. My forwarding listener passes that on. So a caller who sets the listener and then calls setChecked(true) on an unticked box gets one notification, and calling setChecked(true) again gives none. I document that the listener hears both taps and setChecked, rather than adding a suppression flag. The flag would differ from how every other Android check box behaves. In the builder's usual order, setChecked(checked) runs before any caller could install a listener. Today's builder flow therefore produces no extra calls, and the tick still shows exactly as before.

Here is an example. A caller shows a message with a check message, an input field and an OK button. The user types "hello", ticks the box and presses OK. Today okListener receives the OK button view. From another package it cannot obtain either "hello" or the tick, because checkBox is private and there is no accessor. With the new methods, the same listener calls getInputText(), which returns "hello", and isChecked(), which returns true. If the box had been left alone after the builder's setChecked(false), isChecked() returns false. In that case the change listener, if one was set, was never called, because the state never changed.

Nothing existing changes behaviour. The constructor still inflates the same views and wires the same four button listeners. The only addition in initViews is the forwarding check box listener, which does nothing while no listener is stored. setChecked, setInputField and setCheckMessage keep their bodies. The class comment still holds, since it describes the layout, the click order and the show and dismiss guards, none of which move.

A test should check four things. After setInputField with a given text and then user-like typing, getInputText returns the current content and not the initial text. isChecked reflects both setChecked and a performClick on the check box. A stored listener is called once per real state change with the right boolean, and not at all for a repeated setChecked with the same value. Setting the listener back to null stops further notifications. It is also worth confirming that both getters still return the right values from inside an OK listener, which runs after dismiss().

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
 
     private DialogCallback neutralCallback;
     /**
+     * Told whenever the check box changes state. Called through the forwarding listener set up in
+     * initViews, so it may be replaced or cleared at any time.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener;
+    /**
      * Row index that DialogListAdapter paints with the pressed background. -1 means no row is
      * marked.
      */
@@ -197,6 +203,17 @@
             }
         });
 
+        // The check box forwards its changes to whatever listener is stored at the time, so the
+        // setter can run before or after show().
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
     }
 
     public void showCloseButton() {
@@ -289,8 +306,26 @@
         }
     }
 
+    /**
+     * Returns what is currently typed in the input field, or an empty string if there is nothing.
+     * The text stays readable after the dialog has been dismissed, so button listeners and
+     * callbacks can query it.
+     */
+    public String getInputText() {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the check box is ticked. Like getInputText, this still works after the
+     * dialog has been dismissed.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 
     public void setItems(final String[] items,
@@ -360,6 +395,14 @@
         checkMessageView.setText(text);
     }
 
+    /**
+     * Listener told whenever the check box changes, whether by a tap or by setChecked with a
+     * different value. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkListener = listener;
+    }
+
     public void setNeutralButton(String text, View.OnClickListener neutralListener) {
         neutralButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
